Tapping an item in the live feed list hands over the items of the same category, but every tap works on the same shared state. If someone taps a second item while the first is still being validated, the first one's item list is emptied and refilled under it, and both can end up opening. An item that appears twice in a category also always opens at its first occurrence. Each tap should stand on its own: the latest tap wins over one still being validated, and the item opens at the place of the row that was actually tapped.

The tap handling keeps two pieces of per-tap state on the fragment: `selectedItems`, a single mutable list, and `liveFeedHelper`, a lateinit property assigned again on every click. `onItemClick` clears the list, refills it with everything in `items` that shares the tapped item's category, and passes that same list object to the helper. That is harmless as long as one tap is completely finished before the next begins. Nothing in these lines ensures that.

The risky branch is the one behind `ConfigKey.liveFeed`. There the helper's `validateLiveFeedItem` runs inside a coroutine launched on `lifecycleScope`, so it probably suspends while it waits for an answer. During that wait the list stays tappable. A second tap calls `selectedItems.clear()` on the very list the first validation was given, while the index computed for the first tap is a plain number that no longer matches its contents.

Take items with the categories A, B, A, A. Tapping the fourth one gives a list of three A items and index 2. If the second row is tapped before that validation is done, the shared list shrinks to the single B item, and the first call now holds index 2 into a list of size one. What the helper does with that depends on its own code, but neither the wrong story nor an index out of range is acceptable. With a list built per tap, the first call keeps its three A items and index 2, and the second receives one B item and index 0.

Separate lists alone are not enough. Both coroutines would still run to the end, so two stories could open for what the user means as a change of mind. I want the latest tap to win, so the fragment has to remember the `Job` that `launch` returns and cancel it when another tap arrives. Ignoring taps until the first validation ends is the alternative, but it makes the list feel dead on a slow connection and keeps the choice the user has just abandoned.

The cancel belongs at the top of `onItemClick`, ahead of the config check, so that it also covers a tap that takes the direct `openItem` path. Cancelling a job that has already completed does nothing, so I need no check for whether it is still active. Coroutine cancellation is cooperative, though: if the helper does its waiting in a way that cannot be cancelled, the older call may still finish. It still has to be checked that the helper does not treat a cancellation as a failed validation and show an error for it.

The second weakness is the index. Both branches use `selectedItems.indexOf(item)`, which returns the first element equal to the item, and the `position` argument is never read. If a category holds a story, another story, and then an equal copy of the first, a tap on the copy in the third row gives index 0 today. The right story opens, but at the wrong place among its neighbours. Counting with the tapped row gives 2.

So I use `position` to decide which occurrence is meant. While walking through `items`, the moment the loop reaches the tapped row, the current size of the category list is exactly the index that row gets. I do not want to trust the position blindly, because the adapter could report one that does not line up with `items`, for example after a row has been removed. I therefore only use it when `items.getOrNull(position)` equals the item, and otherwise fall back to `indexOf`, which is what happens now. A negative position simply gives null there and takes the fallback too.

That fallback also keeps the remaining odd case as it is: an item that is in the category list nowhere still yields -1. For lists without equal entries, the index is the same as today in every case, and the category list has the same contents in the same order. The helper calls keep their other arguments, including the "RSS Menu" text and the boolean flags.

Since the list and the index only make sense together, I return them as one small private class from a private function, rather than computing them separately in the two branches. The list stays typed as `MutableList`, because that is what the helper is given today and I do not want to find out by a compile error that its signature asks for it. The helper itself becomes a local value captured by the coroutine, so a later tap cannot swap it out, and the comment about the property having no value before the first click goes away with the property.

Nothing changes for whoever creates the fragment. `CategoryPagerAdapter` builds it through `newInstance` with a list of items, and that path and the arguments stay untouched. The injected managers are not involved either. The header comment describes what a tap does, so it should mention that a newer tap replaces one still being validated.

A test should pin down three things: two taps in different categories with the first validation held open, where the first list must keep its contents and only the second item opens; equal items at rows 0 and 2 of one category, where tapping row 2 must give index 2; and a position that does not match the item, which must give the `indexOf` result. The helper is constructed directly inside `onItemClick`, so such a test probably has to intercept that constructor or watch what gets opened.

@@ -3,7 +3,8 @@
  * newInstance stores the items under the "items" key. onCreateView reads them back into a
  * LiveFeedAdapter, shown as two staggered columns on tablets and as a single list otherwise. A tap
  * on an item calls onItemClick, which gathers the items in the same category and hands them to
- * LiveFeedHelper.
+ * LiveFeedHelper. Every tap works on its own list, and a newer tap replaces one that is still being
+ * validated.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -23,6 +24,7 @@
 import dk.velrotor.live_feed.LiveFeedHelper
 import dk.velrotor.live_feed.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LiveFeedContentFragment : LiveFeedContentBaseFragment(), LiveFeedAdapter.Interaction {
@@ -30,13 +32,13 @@
     private var items: List<FullRSS> = listOf<FullRSS>()
     @Inject
     lateinit var authenticateManager: AuthenticateManager
-    /**
-     * Assigned again on every click. No value exists before the first onItemClick.
-     */
-    private lateinit var liveFeedHelper : LiveFeedHelper
     @Inject
     lateinit var navigator: Navigator
-    private val selectedItems: MutableList<FullRSS> = ArrayList()
+    /**
+     * The validation started by the latest tap, possibly finished already. Null when the latest tap
+     * opened its item directly, and before the first onItemClick.
+     */
+    private var pendingValidation: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,27 +66,52 @@
     }
 
     override fun onItemClick(position: Int, item: FullRSS) {
-        // Clearing first stops a later tap from keeping items of an earlier category.
-        selectedItems.clear()
-        for(selectedItem in items){
-            if(selectedItem.category == item.category){
-                selectedItems.add(selectedItem)
-            }
-        }
-        liveFeedHelper = LiveFeedHelper(null, authenticateManager)
+        // The latest tap wins, so an item that is still being validated must not open as well.
+        pendingValidation?.cancel()
+        pendingValidation = null
+
+        val selection = selectCategory(position, item)
+        val liveFeedHelper = LiveFeedHelper(null, authenticateManager)
         // The config flag decides the path: either the item is validated inside a coroutine tied
         // to the fragment's lifecycle, or it is opened directly.
         if (ContextHolder.instance.appResources.getBoolean(ConfigKey.liveFeed)) {
-            lifecycleScope.launch{
-                // The index is taken within the category subset. For example, with categories A,
-                // B, A, A and a tap on the third item, selectedItems holds three A items and the
-                // index is 1.
-                liveFeedHelper.validateLiveFeedItem(item, selectedItems.indexOf(item), false, "RSS Menu",selectedItems)
+            pendingValidation = lifecycleScope.launch{
+                liveFeedHelper.validateLiveFeedItem(item, selection.index, false, "RSS Menu",selection.items)
             }
         } else {
-            liveFeedHelper.openItem(item, selectedItems.indexOf(item), false, false, "RSS Menu",selectedItems)
+            liveFeedHelper.openItem(item, selection.index, false, false, "RSS Menu",selection.items)
         }
     }
+
+    /**
+     * Gathers the items in the category of the tapped item into a new list, in feed order.
+     *
+     * The index is taken within that list. For example, with categories A, B, A, A and a tap on the
+     * third item, the list holds three A items and the index is 1.
+     */
+    private fun selectCategory(position: Int, item: FullRSS): CategorySelection {
+        // An equal item can be listed more than once, so the tapped row decides which one is meant.
+        val positionMatches = items.getOrNull(position) == item
+        val categoryItems: MutableList<FullRSS> = ArrayList()
+        var index = -1
+        items.forEachIndexed { row, candidate ->
+            if (candidate.category == item.category) {
+                if (positionMatches && row == position) {
+                    index = categoryItems.size
+                }
+                categoryItems.add(candidate)
+            }
+        }
+        if (index == -1) {
+            index = categoryItems.indexOf(item)
+        }
+        return CategorySelection(categoryItems, index)
+    }
+
+    /**
+     * The items of one category and the place of the tapped item among them.
+     */
+    private class CategorySelection(val items: MutableList<FullRSS>, val index: Int)
 
     companion object{
 
